The promotion and default-banner caches ignore the server's delete flag. A promotion the server withdraws is stored with the flag set. Once its window opens it is listed like any other promotion, and it can still be opened by id. Withdrawn default banners are saved and shown too, and the scheduled-promotion lookup will hand back a withdrawn promotion.

Withdrawn promotions and banners should never reach the user. Syncing should remove any local copy the server marks as deleted, including rows already stored with the flag. Otherwise a cancelled campaign stays on screen until its end date.

Every sync path in this interactor copies the server's delete flag through without acting on it. In getPromotionFromServer the upsert block calls promotion.setDelete(promotionList.get(i).isDelete()) and saves the row whenever it is new or has a strictly newer updatedDate. In getDefaultPromotionFromServer every item, flagged or not, is turned into a PromotionDefault and saved. The readers never look at the flag. getPromotionsFromDatabase filters only on START_DATE and END_DATE, getDefaultPromotionFromDatabase returns listAll as it is, and getPromotionFromDatabase returns whatever findById gives. So a deletion coming from the server changes nothing the user sees.

Take a concrete case. The local table holds promotion 7, which starts tomorrow and has updatedDate 800. The server now sends promotion 7 with delete set and updatedDate 900. Under the current lines the start-date prune leaves row 7 alone, because it has not started. Then 900 > 800 passes the upsert rule, the row is rebuilt with delete true and saved, and its createdDate may raise the stored mark. Tomorrow the window query picks it up and the user sees a cancelled promotion. Under the new lines the loop sees isDelete on the incoming item, deletes the local row found by findById, and moves on without saving. The mark is not raised, because nothing is stored.

I want the server sync to carry the real fix and the readers to act as a safety net. The sync side matters most. A cached row that nobody removes would just sit in the table until the start-date prune catches it, and the readers would have to keep hiding it. So in the promotion loop I check the flag before the upsert rule and delete the existing row if there is one. The updatedDate comparison does not apply here. A deletion is the server's final word on that id, and an older local copy should not outlive it just because the timestamps tie. The comment above the mark says only saved promotions raise it. That stays true, because the continue skips the whole upsert branch.

Rows that are already stored with the flag need their own pass. Earlier syncs saved them that way, and the server may never mention those ids again, because the request always goes out with 0L and only carries what the server chooses to send. The existing DELETE query removes only rows whose START_DATE is in the past. A flagged future promotion would survive it until its start date and then be deleted. In between it would show as soon as it started, because the prune runs only on a 200 sync while the window query checks the current time on every read. I therefore add a private purgeDeletedPromotions that lists all promotions and deletes the flagged ones. I call it right after the existing DELETE, still only on a 200. I do this in Java rather than by extending the SQL. The column name the ORM gives a boolean field called delete is not something I want to guess, and every other flag check in this class goes through the entity's getters anyway.

For default banners the table is already cleared on every 200, so all I need is to not save flagged items. The mark update sits above the save and I leave it where it is. A deleted banner is still a change the server reported, and the mark is what goes out with the next request. If the mark did not move, the server would probably keep resending the same deletion. I only add the skip after it.

Here is an example of that path. The stored mark is 100 and the server sends banner A with updatedDate 200 and banner B flagged deleted with updatedDate 300. Today both rows are saved with the same FlagBank.DEFAULT_PROMOTION_ID. The later save probably replaces the earlier one, so the surviving banner is probably the deleted B. After the change only A is saved, and the mark still ends at 300 as before, since the comparison against the captured lastUpdate is untouched.

The comment saying the table is cleared on any 200 even when the list is empty stays true. It now also covers the case where every item is flagged, so I extend its wording to say so. An all-deleted response leaves no default banners. That is the same outcome an empty response already gives, and callers probably fall back to getInitiatePromotion in both cases.

The readers get the flag check as well, even though the sync should now keep flagged rows out. Other code may write promotions too; the push service creates its own instance of this interactor and may store promotions itself. A flagged row can also sit in the table between an app update and the next successful sync. In getPromotionsFromDatabase I run the query as before and copy the non-deleted rows into a new ArrayList in the same order. The ORDER BY START_DATE DESC order therefore holds, and the size log reports what is actually returned. getDefaultPromotionFromDatabase filters the same way. getPromotionFromDatabase returns null for a flagged row and logs that it is deleted. The detail presenter builds this interactor and probably opens promotions by id, so it will now see a withdrawn promotion as missing. That is the intended difference, and the null return is already a documented outcome there.

requestScheduledPromotionDetail has two places where a withdrawn promotion can leak out. The local shortcut returns any row that has started. I add !scheduledPromo.isDelete() to that condition, so a flagged local copy goes to the server instead of being trusted. In the server branch I check the flag before the not-yet-started rule. If the server copy is deleted, I remove the local row that was looked up by promotionId and return null. The schedulingId request probably describes the same promotion, since both identify the one the push refers to. Removing the local row keeps the list screens consistent with what the push handler just learned. The delete call sits inside the existing try, so a failure there logs and returns null, as any other exception in that block already does.

I considered stopping the sync from writing the flag at all by dropping the setDelete copy. That would not help. The fresh Promotion would still be saved, which is exactly the problem. The setDelete line can stay as it is, because flagged items never reach it now and it always copies false.

The header comment at the top of the class describes each method's contract. It now needs to mention the flag for the sync, the readers and the scheduled lookup, so I rewrite it to match. I also rewrite the javadoc for getPromotionFromDatabase, the comment on the window query and the javadoc for requestScheduledPromotionDetail, since each would be incomplete otherwise.

A test should pin down the following. A flagged incoming promotion removes an existing row even when its updatedDate is not newer. A flagged incoming promotion with no local row leaves the table and the stored last-promotion date unchanged. A flagged stored row that has not started is gone after any 200 sync. getPromotionsFromDatabase keeps latest-start-first order after filtering. A default-banner response mixing flagged and unflagged items saves only the unflagged ones while the mark still follows the flagged item's updatedDate. requestScheduledPromotionDetail returns null for a flagged server copy and deletes the matching local row. It also asks the server, rather than returning the local copy, when the local row is started but flagged.

@@ -1,11 +1,14 @@
 /*
  * Maintains two local tables, promotions and default banners, which the server calls refresh and
  * the database getters read back. getPromotionFromServer prunes promotions that have already
- * started, upserts new or newer ones and advances a stored latest created date.
- * getDefaultPromotionFromServer replaces the whole default-banner table and advances its own
- * stored update mark, which is also sent with its request. getPromotionsFromDatabase returns only
- * promotions whose start-to-end window contains the current time. requestScheduledPromotionDetail
- * uses a local copy that has already started and otherwise asks the server.
+ * started or carry the server's delete flag, removes local rows the server now marks deleted,
+ * upserts new or newer ones and advances a stored latest created date.
+ * getDefaultPromotionFromServer replaces the whole default-banner table with the banners that are
+ * not marked deleted and advances its own stored update mark, which is also sent with its request.
+ * getPromotionsFromDatabase returns only promotions that are not marked deleted and whose
+ * start-to-end window contains the current time. requestScheduledPromotionDetail uses a local copy
+ * that has already started and is not marked deleted, and otherwise asks the server; a server copy
+ * marked deleted also removes the local row.
  */
 package com.dorbetec.rajaampat.interactor;
 
@@ -39,13 +42,20 @@
     }
 
     /**
-     * Returns null when no row has the id; the branch only chooses the log line.
+     * Returns null when no row has the id or the row carries the delete flag; otherwise the branch
+     * only chooses the log line.
      */
     @Override
     public Promotion getPromotionFromDatabase(Long id) {
 
 
         Promotion promotion = SugarRecord.findById(Promotion.class, id);
+
+        // A row the server has withdrawn is treated as if it were absent.
+        if(promotion!=null && promotion.isDelete()) {
+            Commons.logApplication("getPromotionFromDatabase with id %d is deleted", promotion.getId());
+            return null;
+        }
 
         if(promotion!=null) {
             Commons.logApplication("getPromotionFromDatabase with id %d", promotion.getId());
@@ -66,10 +76,16 @@
 
         try {
             // Both bounds are inclusive, so a promotion whose END_DATE equals now is still
-            // returned. Results are ordered by latest start first.
+            // returned. Results are ordered by latest start first, and that order is kept when
+            // rows carrying the delete flag are left out below.
             query = "SELECT * FROM PROMOTION WHERE (START_DATE <= " + currentTime + " AND END_DATE >= "+currentTime+" ) ORDER BY START_DATE DESC";
 
-            promotionList = SugarRecord.findWithQuery(Promotion.class, query);
+            promotionList = new ArrayList<>();
+            for (Promotion promotion : SugarRecord.findWithQuery(Promotion.class, query)) {
+                if (!promotion.isDelete()) {
+                    promotionList.add(promotion);
+                }
+            }
             Commons.logApplication("getPromotionsFromDatabase size %d", promotionList.size());
             return promotionList;
         }
@@ -83,7 +99,14 @@
     @Override
     public List<PromotionDefault> getDefaultPromotionFromDatabase() {
         try {
-            List<PromotionDefault> listPromotionDefaults = SugarRecord.listAll(PromotionDefault.class);
+            List<PromotionDefault> listPromotionDefaults = new ArrayList<>();
+
+            // Banners carrying the delete flag are never returned.
+            for (PromotionDefault promotionDefault : SugarRecord.listAll(PromotionDefault.class)) {
+                if (!promotionDefault.isDelete()) {
+                    listPromotionDefaults.add(promotionDefault);
+                }
+            }
 
             Commons.logApplication("getDefaultPromotionFromDatabase size %d", listPromotionDefaults.size());
 
@@ -118,6 +141,10 @@
                     String query = "DELETE FROM PROMOTION WHERE START_DATE < "+System.currentTimeMillis();
                     SugarRecord.executeQuery(query);
 
+                    // Rows stored with the delete flag, whether or not they have started, are
+                    // purged as well so that they cannot linger until their start date passes.
+                    purgeDeletedPromotions();
+
                     List<Promotion> promotionList = response.body().data;
 
                     int size = promotionList.size();
@@ -127,6 +154,16 @@
                     for (int i = 0; i < size; i++) {
 
                         Promotion promotion = SugarRecord.findById(Promotion.class, promotionList.get(i).getId());
+
+                        // A promotion the server marks as deleted is removed locally, whatever its
+                        // updatedDate, and is never saved, so it cannot raise the mark either.
+                        if (promotionList.get(i).isDelete()) {
+                            if (promotion != null) {
+                                SugarRecord.delete(promotion);
+                                Commons.logApplication("getPromotion removed %d", promotionList.get(i).getId());
+                            }
+                            continue;
+                        }
 
                         // Same upsert rule as messages: absent, or a strictly newer updatedDate.
                         if (promotion == null || promotionList.get(i).getUpdatedDate()>promotion.getUpdatedDate()) {
@@ -183,8 +220,8 @@
         try {
             Response<SbaasResponseWrapper<List<PromotionDefault>>> response = call.execute();
             if (response.code() == 200) {
-                // The table is cleared on any 200, even when the data list is empty, which leaves
-                // no default banners.
+                // The table is cleared on any 200, even when the data list is empty or every item
+                // carries the delete flag, which leaves no default banners.
                 SugarRecord.deleteAll(PromotionDefault.class);
 
                 // Captured once, so each item is compared with the original value, not a running
@@ -202,6 +239,13 @@
                     if(promotionList.get(i).getUpdatedDate()>lastUpdate) {
                         Preferences.setDefaultBannerLastUpdate(promotionList.get(i).getUpdatedDate());
                     }
+
+                    // A banner the server marks as deleted still moves the mark above, but is
+                    // not saved.
+                    if(promotionList.get(i).isDelete()) {
+                        continue;
+                    }
+
                     PromotionDefault promotion = new PromotionDefault();
 
                     // Every saved row is given the same fixed id.
@@ -229,14 +273,16 @@
     }
 
     /**
-     * A local promotion is used only if it has already started. One that is missing or not yet
-     * started sends the request by schedulingId instead.
+     * A local promotion is used only if it has already started and does not carry the delete flag.
+     * One that is missing, not yet started or flagged sends the request by schedulingId instead.
+     * When the server copy is marked deleted, the local row is removed and null is returned.
      */
     @Override
     public Promotion requestScheduledPromotionDetail(long promotionId, String schedulingId) {
 
         Promotion scheduledPromo = SugarRecord.findById(Promotion.class, promotionId);
-        if (scheduledPromo != null && scheduledPromo.getStartDate() <= System.currentTimeMillis()) {
+        if (scheduledPromo != null && !scheduledPromo.isDelete()
+                && scheduledPromo.getStartDate() <= System.currentTimeMillis()) {
             return scheduledPromo;
         }
 
@@ -248,6 +294,16 @@
 
             if (response.code() == 200) {
                 Promotion promotion = response.body().data.get(0);
+
+                // A server copy marked deleted withdraws the promotion: any local row is removed
+                // so the database getters stop returning it, and null is given.
+                if (promotion != null && promotion.isDelete()) {
+                    if (scheduledPromo != null) {
+                        SugarRecord.delete(scheduledPromo);
+                        Commons.logApplication("requestScheduledPromotionDetail removed %d", promotionId);
+                    }
+                    return null;
+                }
 
                 // The server copy is returned only if it has not started yet. A 200 with an
                 // already-started first item, an empty list (which throws) or a non-200 code all
@@ -287,4 +343,25 @@
 
         return promotionDefaults;
     }
+
+    /**
+     * Removes every stored promotion that carries the delete flag, started or not. Such rows come
+     * from writes that kept the server's flag as it was, and would otherwise stay until their start
+     * date passes.
+     */
+    private void purgeDeletedPromotions() {
+        List<Promotion> storedPromotions = SugarRecord.listAll(Promotion.class);
+        int removed = 0;
+
+        for (Promotion stored : storedPromotions) {
+            if (stored.isDelete()) {
+                SugarRecord.delete(stored);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Commons.logApplication("purgeDeletedPromotions removed %d", removed);
+        }
+    }
 }
